The game-state keys sent to crash reporting before each throw leave two gaps when reading a crash report. The human and computer thrown-card keys both keep their last value, so after a few hands a report shows a thrown card for each player, and nothing says which belongs to the throw that was in progress or how old the other one is. An empty hand is also sent as an empty string, which is easy to mistake for a key that was never set. The report should show who threw last, when each thrown card was recorded, and how many cards each player held.

sendKeysToFabric runs once per throw, and each caller passes the two players, the last table card, the thrown card, whether the human threw it and the current hand count. It logs each value and writes it to a Crashlytics custom key. Crashlytics keeps one value per key name, so every call overwrites the previous one, and the comment near the top says so. That is what makes the keys useful: a crash report shows the state as it was at the last call.

The thrown card breaks that picture. It goes to "Human Thrown Card:  " or "Computer Thrown Card:  " depending on isHumanThrow, and only the matching key is written. The other key keeps whatever it held from an earlier call. Once both players have thrown, every report carries two thrown cards, and nothing tells which one belongs to the current throw. The hand count key does not help either, because one hand has two throws. In GameFragment both calls pass game.getNewHandCount(), so within a hand the two throws usually share one value.

The hands have a smaller gap. The loops join each card with a trailing ';', so an empty hand is sent as "". In the console an empty value reads much like a missing key. A hand size removes that doubt, and it gives a quick check when the joined string looks wrong.

I add three pieces of information. A "Last Thrower:  " key, set to "Human" or "Computer" from isHumanThrow on every call, names the thrown-card key that belongs to the current throw. Each branch also writes the hand count into its own key, "Human Thrown Card Hand:  " or "Computer Thrown Card Hand:  ", so the stale thrown card can be dated against "HAND COUNT  ". Each player also gets a "-Hand Size: " key, written right after that player's hand key, with the same Integer.toString style already used for the hand count.

The other option I consider is to write both thrown-card keys on every call and set the other player's key to something like "none". That changes what an existing key holds, and it throws away the earlier card, which can matter when the crash comes from the two throws together. Merging both into one new key would change the keys that reports are read by today. The key strings are identities, so all existing keys, their values and the existing Logger lines stay exactly as they are. The new information goes only under new names, written in the file's spacing style.

Take a call where the computer throws card C with hand count 3, the computer still holds X and Y, the human holds nothing, and on the earlier call the human threw H in hand 3. Today the report shows "Computer Player -Hand: " as "X;Y;", "Human Player -Hand: " as "", "Computer Thrown Card:  " as C and "Human Thrown Card:  " as H, and nothing says which card is current. With the new keys it also shows "Computer Player -Hand Size: " as "2", "Human Player -Hand Size: " as "0", "Last Thrower:  " as "Computer", "Computer Thrown Card Hand:  " as "3", and "Human Thrown Card Hand:  " as "3" from the earlier call. The report now shows that C is the card being thrown and that H came earlier in the same hand.

Edge cases: a null thrownCard still writes "null" to its key as before. The thrower and hand keys are written before that null check, so they are set either way. The hand sizes come from getCardList().size(), which the loops already read, so this adds no new failure path. Until a player has thrown once, that player's thrown-card hand key stays unset, just as the thrown-card key does today. Callers pass the same arguments and see no change in behaviour. I also extend the Javadoc so the extra keys are documented next to the existing ones.

To test this, I would mock the crash reporting instance, call the method once with isHumanThrow true and once with false, and assert that "Last Thrower:  " changes between the calls. The other player's thrown-card and hand keys should keep their earlier values. An empty hand should give a size of "0", and every existing key should receive the same value as before.

@@ -34,6 +34,9 @@
     /**
      * Sends all game state related information to Fabric Keys.
      * This can be checked in the firebase crash analytics console .
+     * Besides the hands, the table card and the thrown card it also records the size of each hand,
+     * which player threw last and the hand count at which each player's thrown card was recorded,
+     * so a report can tell the current thrown card from the one left over from the other player.
      *
      *   @param computerPlayer Computer Player Data
      *   @param humanPlayer Human Player Data
@@ -62,6 +65,12 @@
 
         GameApplication.mCrashlytics.setCustomKey("Computer Player -Hand: ", computerPlayerCards);
 
+        // An empty hand is sent above as "", which reads like a key that was never set, so the
+        // size goes to its own key as well.
+        int computerPlayerCardCount = computerPlayer.getCardList().size();
+        Logger.i("Computer Player Hand Size: " + computerPlayerCardCount);
+        GameApplication.mCrashlytics.setCustomKey("Computer Player -Hand Size: ", Integer.toString(computerPlayerCardCount));
+
         // ------ PLAYER 2 -------
         String humanPlayerCards = ""; // Human player cards joined with ';' char in one string.
         for (int i = 0; i < humanPlayer.getCardList().size(); i++) {
@@ -72,6 +81,10 @@
 
         GameApplication.mCrashlytics.setCustomKey("Human Player -Hand: ", humanPlayerCards);
 
+        int humanPlayerCardCount = humanPlayer.getCardList().size();
+        Logger.i("Human Player Hand Size: " + humanPlayerCardCount);
+        GameApplication.mCrashlytics.setCustomKey("Human Player -Hand Size: ", Integer.toString(humanPlayerCardCount));
+
         // ------ TABLE -------
         if(lastTableCard != null) {
             Logger.i("Last Table Card:  " + lastTableCard.getCardString());
@@ -81,8 +94,16 @@
             GameApplication.mCrashlytics.setCustomKey("Last Table Card: ", "null");
         }
 
+        // Only the thrower's card key is written below, so the other player's key keeps its value
+        // from an earlier call and a report shows both thrown cards. The last thrower key names the
+        // one belonging to this call, and each thrower's hand key tells when its card was recorded.
+        String lastThrower = isHumanThrow ? "Human" : "Computer";
+        Logger.i("Last Thrower:  " + lastThrower);
+        GameApplication.mCrashlytics.setCustomKey("Last Thrower:  ", lastThrower);
+
         // Check if player is human or computer
         if(isHumanThrow){
+            GameApplication.mCrashlytics.setCustomKey("Human Thrown Card Hand:  ", Integer.toString(handCount));
             if(thrownCard != null) {
                 Logger.i("Human Thrown Card:  " + thrownCard.getCardString());
                 GameApplication.mCrashlytics.setCustomKey("Human Thrown Card:  ", thrownCard.getCardString());
@@ -93,6 +114,7 @@
         }
         else
         {
+            GameApplication.mCrashlytics.setCustomKey("Computer Thrown Card Hand:  ", Integer.toString(handCount));
             if(thrownCard != null) {
                 Logger.i("Computer Thrown Card:  " + thrownCard.getCardString());
                 GameApplication.mCrashlytics.setCustomKey("Computer Thrown Card:  ", thrownCard.getCardString());
